The plot screen tests check that Set home and Clear drops work inside the own plot. They never check the other side of the plot boundary. Nothing shows that a home outside the plot is refused and leaves the teleport target alone, or that clearing drops spares items in another dimension at the same coordinates. Add cases that cover these outer edges.

Today `setHomeInsideTheOwnPlotBecomesTheTeleportTarget` checks one refusal case: the player has just claimed and is not yet in the build dimension. It then moves the player into A1 and checks that the home is taken. `clearDropsRemovesItemEntitiesInsideThePlotOnly` puts one diamond inside A1 and one at x 20 in the gap, both in the build dimension. Both tests prove that the plot area counts. Only one kind of "outside" is covered for each action. A check in the plot code that compared only x and z, or only the dimension, could still pass these tests.

For Set home I want two more refusals in the same test. The first spot is in the build dimension at x 20, which the existing clear-drops comment already names as the gap outside A1, so it lies outside the plot. The second spot is in the overworld at x 5, z 5, whose columns match a spot inside A1. Both clicks must return the "Stand inside your own plot" text. After that, Teleport must still land on the default spot. The first test in the class fixes that spot as (7, 63, 7), so I assert that block position again. This shows that a refused home leaves no trace behind. A home wrongly stored at (20, 60, 5) or (5, 60, 5) would move the player there instead.

For Clear drops I put a diamond at (5, 61, 5) in the build dimension and an emerald at the same coordinates in the overworld. Under correct code the reply is "Removed 1 dropped items.", the build dimension's search box comes back empty, and the overworld still holds exactly one item entity, the emerald. I check the item type with `getItem().is(Items.EMERALD)` so that a wrong survivor cannot pass. If the lookup ignored the dimension, the reply would say 2 and the overworld list would be empty.

I write these as separate new test methods rather than extending the existing ones. The current tests keep their focus, and a failure names the boundary that broke. The new methods use only helpers the class already uses: `claim`, `run`, `build`, `host.server.overworld()`, `teleportTo` and the same wide AABB. No new imports are needed, since `List`, `ItemEntity`, `ItemStack`, `Items`, `AABB` and `BlockPos` are already imported.

One edge case is the overworld terrain at y 60 or 61. The item entity exists whatever blocks are around it, and the Set home refusal depends only on the dimension check, so terrain should not matter. The overworld search box spans the same -100..100 range as the existing test. Any other stray item there would show up as a size mismatch rather than slip by silently. No existing check is loosened.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void setHomeOutsideThePlotIsRefusedAndKeepsTheDefaultTeleport() {
+        claim();
+        // x 20 is in the gap east of A1, so it is not inside the own plot.
+        host.player.teleportTo(build(), 20, 60, 5, 0, 0);
+        assertTrue(run("click Set home").contains("Stand inside your own plot"));
+        // The same columns as A1 in the overworld do not count either.
+        host.player.teleportTo(host.server.overworld(), 5, 60, 5, 0, 0);
+        assertTrue(run("click Set home").contains("Stand inside your own plot"));
+        run("click Teleport");
+        // Neither refused spot became the home, so Teleport still uses the default target.
+        assertEquals(new BlockPos(7, 63, 7), host.player.blockPosition());
+    }
+
+    @Test
     void savedFloorMaterialIsUsedByResetFloor() {
         claim();
         run("click light gray concrete");
@@ -122,6 +136,21 @@
         assertEquals(1, left.size());
         // The item at x 20 is in the gap, outside A1, so it stays.
         assertEquals(20.0, left.get(0).getX());
+    }
+
+    @Test
+    void clearDropsLeavesItemsInOtherDimensions() {
+        claim();
+        build().addFreshEntity(new ItemEntity(build(), 5, 61, 5, new ItemStack(Items.DIAMOND)));
+        host.server.overworld().addFreshEntity(
+                new ItemEntity(host.server.overworld(), 5, 61, 5, new ItemStack(Items.EMERALD)));
+        assertTrue(run("click Clear drops").contains("Removed 1 dropped items."));
+        assertTrue(build().getEntitiesOfClass(ItemEntity.class, new AABB(-100, 0, -100, 100, 300, 100)).isEmpty());
+        // The emerald shares the coordinates but not the dimension, so it stays.
+        List<ItemEntity> left = host.server.overworld()
+                .getEntitiesOfClass(ItemEntity.class, new AABB(-100, 0, -100, 100, 300, 100));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getItem().is(Items.EMERALD));
     }
 
     @Test
